The double-back exit on root screens is fixed at a 2000 ms window with a hard-coded Chinese hint. Screens that need a longer or shorter window, or a localised hint, cannot change either. Subclasses should be able to adjust both, with today's values kept as defaults.

Today `exit()` behaves the same on every screen. The first call sets `isExit`, shows the literal toast "再次返回退出程序" and posts a message to `mHandler` with a 2000 ms delay. That message clears `isExit`. A second call while `isExit` is still true schedules `System.exit(0)`.

Both the interval and the text are inline literals, so a subclass can only change them by overriding the whole of `exit()` and copying its logic. The hint also bypasses the string resources that `getMString` and the `LanguageUtil` context exist for. A screen shown in another language therefore still gets the Chinese text.

I want two small protected hooks beside `exit()`. `getExitWindowMillis()` returns 2000 and `getExitHint()` returns the current text, and `exit()` reads from them. Another option is to turn them into public fields, the way the toolbar views are exposed. But a field can be reassigned from anywhere at any moment. It would also need to be set before the first press, which in practice means in `onCreate`. An overridable method keeps the value tied to the screen's class, and it costs nothing for screens that do not override it.

Behaviour with the defaults stays exactly the same:
- Presses at 0 s and 1.5 s still exit.
- Presses at 0 s and 2.5 s still just show the toast twice.
- If a screen returns 3000, presses at 0 s and 2.5 s exit.
- If a screen returns `getMString(...)` from the hint hook, its toast follows the app language.

A return value of 0 or less makes the window close almost at once. That is the overrider's choice, so I will not clamp it.

Two comments state the fixed 2000 ms window: the doc on `isExit` and the comment inside `exit()`. Both need to refer to the hook and name 2000 as the default.

A test should pin down three things:
- With no overrides, the reset message is posted with a 2000 ms delay and the toast text is unchanged.
- An override of the interval changes the delay passed to `sendEmptyMessageDelayed`.
- An override of the hint is what `showToast` receives.

@@ -57,7 +57,8 @@
     protected Context context;
     public SharePre_Main sharePre_main;
     /**
-     * Set by the first press in exit() and cleared by mHandler 2000 ms later.
+     * Set by the first press in exit() and cleared by mHandler once getExitWindowMillis() has
+     * passed.
      */
     boolean isExit;
     /**
@@ -370,15 +371,32 @@
         }
     };
 
+    /**
+     * Length in milliseconds of the double-back window opened by exit(). Subclasses may override
+     * it to give users more or less time for the second press.
+     */
+    protected long getExitWindowMillis() {
+        return 2000;
+    }
+
+    /**
+     * Toast text shown by the first press in exit(). Subclasses may override it, for example to
+     * return a localised string resource.
+     */
+    protected CharSequence getExitHint() {
+        return "再次返回退出程序";
+    }
+
     // 退出程序
     public void exit() {
-        // First call: shows a toast and opens a 2000 ms window. A second call inside that window
-        // kills the process after 300 ms. For example, presses at 0 s and 1.5 s exit, while
-        // presses at 0 s and 2.5 s just show the toast twice.
+        // First call: shows getExitHint() and opens a window of getExitWindowMillis() ms, 2000 by
+        // default. A second call inside that window kills the process after 300 ms. With the
+        // default, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s just show the
+        // toast twice.
         if (!isExit) {
             isExit = true;
-            showToast("再次返回退出程序");
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            showToast(getExitHint());
+            mHandler.sendEmptyMessageDelayed(0, getExitWindowMillis());
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
